When the photo view is given a drawable that reports no usable intrinsic width or height, it can't fit the picture and says nothing, so a wrongly placed image is hard to trace. Leave a warning in the log that identifies the drawable and the sizes involved, without repeating it at every layout. Display behaviour must stay the same.

fit returns early on one combined condition: no drawable, a view width of 0, or an intrinsic width of 0 or less. The first two are ordinary states that sort themselves out once a picture arrives or layout happens. The third is different, because baseMatrix keeps whatever it held before and nothing records that. There is also a quieter case: the condition never looks at the height, so a drawable with a positive width and no height goes on to setRectToRect with an empty source rectangle. That call answers false and leaves an identity matrix, and the result is ignored.

I want both cases reported from fit itself, since that is where the fitting is given up or fails, and where the view's size is known. The null and zero-width checks stay silent and come first. After them I test both intrinsic dimensions for the warning, but still return only on the width, so a drawable without a height takes the same path to setRectToRect and apply as it does now. Returning for it as well might be sensible, but it would change what is drawn, and that isn't the aim here.

fit probably runs on every layout pass, so an unconditional warning would flood the log. I remember the last drawable warned about and compare by identity, clearing the reference as soon as a drawable with a proper size comes through, so that a replaced placeholder isn't kept alive by it. A plain boolean would miss one unsized drawable following directly after another. Warning level seems right because the picture really isn't fitted, though a colour used as a loading placeholder will produce one line too. PhotoView is used from an activity and an adapter and is extended by MyZoomImageView, so the message carries the drawable's class and both sizes to tell cases apart; none of those callers has to change.

Take a ColorDrawable, which reports -1 by -1, in a view of 1080 by 1920. Today fit returns with no trace; afterwards it logs "Cannot fit android.graphics.drawable.ColorDrawable of intrinsic size -1x-1 into a view of 1080x1920" and then returns. A second fit with the same object logs nothing more. A drawable of 300 by -1 passes the check silently today; afterwards it gives one warning and carries on as before. A test should pin down both of these, the single warning across repeated layouts, a fresh warning for a different unsized drawable, and silence for a normal 300 by 200 picture.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +24,11 @@
  * 4x), dragged while zoomed, and zoomed in or back with a double tap. A single tap is a click.
  */
 public class PhotoView extends ImageView {
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 4f;
+
+    /** The unsized drawable last warned about, so that each one is logged once and not per layout. */
+    private Drawable unsizedDrawable;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -128,8 +133,17 @@
     /** Fits the picture into the view, centred. */
     private void fit() {
         Drawable d = getDrawable();
-        // There is nothing to fit before layout, or for a drawable without an intrinsic size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // There is nothing to fit before layout.
+        if (d == null || getWidth() == 0) return;
+        boolean unsized = d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0;
+        if (unsized && d != unsizedDrawable) {
+            Log.w(TAG, "Cannot fit " + d.getClass().getName() + " of intrinsic size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into a view of " + getWidth() + "x" + getHeight());
+        }
+        unsizedDrawable = unsized ? d : null;
+        // A drawable without an intrinsic width leaves the matrices as they are.
+        if (d.getIntrinsicWidth() <= 0) return;
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
